If the survey SDK, Braze or TikTok throws while it is being set up in `WhiskApp.onCreate`, the exception leaves `onCreate` and the whole app dies at launch. None of the three is needed to open the app, and a fault that repeats would lock users out.

In release builds, a failure in one of these SDKs should no longer stop the launch. It should be reported to Sentry as a handled error, and every later report from that run should show which SDKs failed. Debug builds should keep crashing, so that broken integrations are noticed. Failures in the other startup steps stay fatal.

`onCreate` calls its init steps one after another with nothing around them. `initSentry`, `initTimber` and `initFirebase` come first, then `initTalsano`, `initDebugFacebook`, `initBraze` and `initTikTok`, and then `setupAppearance`. An exception from any of them propagates straight out of `onCreate`, and Android treats that as a fatal crash of the process. If the cause is persistent, for example corrupted local state inside one SDK, the next launch fails in the same place.

These steps do not all matter equally. Sentry, Timber and Firebase are infrastructure that the rest of the process probably relies on, and `setupAppearance` is the app's own logic. The survey SDK, Braze and TikTok are add-ons: without them the user loses surveys, in-app messages or a TikTok feature, but can still open the app. So I make exactly those three tolerant and leave every other step fatal. `initFirebase` in particular stays as it is, because running on without it could produce failures that are much harder to understand than a crash at launch.

I want one small wrapper, `initOptionalSdk`, that takes a short name and the step to run. The alternative is a try/catch inside each of the three init functions, but that repeats the same policy three times and hides from a reader of `onCreate` which steps may fail. With the wrapper at the call site, the order of the steps stays readable and the optional ones stand out. One big try/catch around the whole group would be worse still, because a failing survey SDK would then also skip Braze and TikTok.

The wrapper has to decide what to catch. `Exception` covers the ordinary cases, such as an `IllegalStateException` from a bad configuration. SDK setup also fails in another typical way: a missing native library gives `UnsatisfiedLinkError`, and a failing static initializer gives `ExceptionInInitializerError`. Both are subclasses of `LinkageError`, not of `Exception`, so I catch `LinkageError` as well. I do not catch `Throwable`, because an `OutOfMemoryError` says something about the whole process and should not be put down to one SDK.

Swallowing a failure is only acceptable if somebody learns about it. `initSentry` runs before the three steps, so `Sentry.captureException` can be used at that point. I also keep the names of the failed SDKs in a list and set them as the `failed_sdks` tag before capturing. Code elsewhere may call into an SDK that never got initialized and fail much later, and the tag then connects that later report to its cause. If Sentry has no valid configuration in some build, the failure leaves no trace, so it has to be checked that release builds always carry one.

In debug builds the opposite behaviour is better. A developer who breaks the Braze setup should see the crash at once, not a quietly missing feature. So the failure handler rethrows the same throwable when `BuildConfig.DEBUG` is true, and it does so before it touches the list or Sentry. That leaves debug behaviour as it is today and avoids capturing the error once by hand and once more as a crash.

Take a release build in which `initTikTok` throws an `IllegalStateException`. Today the exception leaves `onCreate`, `setupAppearance` never runs and the process dies. With the wrapper, the list becomes `["tiktok"]`, the tag is set to `tiktok`, the exception is captured as a handled error, and `setupAppearance` runs next. As a second example, the survey SDK throws an `UnsatisfiedLinkError` and Braze then throws a `RuntimeException`. Today only the first one ever happens, because the process is already gone. Afterwards the first report carries `surveys`, the second carries `surveys,braze`, and TikTok is still initialized.

One limit remains: the wrapper does not undo work that a step did before it failed. If `initBraze` throws halfway through, whatever it had already set up stays in place. I accept that, because a rollback would need knowledge of each SDK's internals. For the same reason I do not retry a failed step later in the process. It still has to be checked that the callers of the three SDKs cope with one that is not initialized, though even a crash in such a feature is better than an app that cannot be opened.

There is a consequence for monitoring. Such a failure now reaches Sentry as a handled error instead of a crash, so an alert that only watches crashes would miss it. The `failed_sdks` tag gives such an alert something to filter on. For the rest of the program nothing changes: the new members are private and not injected, so Hilt's generated `injectWhiskApp` and the members injector keep working with the same fields.

A test should pin down that, with `BuildConfig.DEBUG` false, a throwing optional step does not stop the following ones, and that two failures give the tag both names in order. It should also check that an `OutOfMemoryError` still propagates and that a debug build rethrows the original throwable. Finally, an exception from `initFirebase` must still leave `onCreate` in both build types.

@@ -1,8 +1,9 @@
 /*
  * Application entry point that configures third-party SDKs and process-wide state once, when the
  * process starts. Hilt injects the fields in `super.onCreate()`, then `onCreate` runs the init
- * steps in a fixed order. It then registers this class and the session manager as observers of the
- * process lifecycle. Start and stop events from that lifecycle are forwarded to
+ * steps in a fixed order. Outside debug builds, a failing optional SDK is reported to Sentry and
+ * does not stop the launch. `onCreate` then registers this class and the session manager as
+ * observers of the process lifecycle. Start and stop events from that lifecycle are forwarded to
  * `AppStateNotifier`. The class also supplies WorkManager with a configuration that uses Hilt's
  * worker factory, so workers can receive injected dependencies.
  */
@@ -39,6 +40,7 @@
 import com.google.firebase.initialize
 import com.talsano.surveys.Talsano
 import dagger.hilt.android.HiltAndroidApp
+import io.sentry.Sentry
 import io.sentry.android.core.SentryAndroid
 import io.sentry.android.fragment.FragmentLifecycleIntegration
 import timber.log.Timber
@@ -78,6 +80,12 @@
 
     @Inject
     lateinit var workerFactory: HiltWorkerFactory
+
+    /**
+     * Names of the optional SDKs whose init step failed in this process, in the order in which
+     * they failed.
+     */
+    private val failedOptionalSdks = mutableListOf<String>()
 
     /**
      * Reading `workerFactory` before Hilt injects it throws
@@ -99,10 +107,12 @@
         initSentry()
         initTimber()
         initFirebase()
-        initTalsano()
+        // The app can start without the SDKs that go through `initOptionalSdk`, so a failure in
+        // one of them must not keep the remaining steps from running.
+        initOptionalSdk("surveys") { initTalsano() }
         initDebugFacebook()
-        initBraze()
-        initTikTok()
+        initOptionalSdk("braze") { initBraze() }
+        initOptionalSdk("tiktok") { initTikTok() }
         setupAppearance()
 
         // `ProcessLifecycleOwner` reports the app as a whole rather than per activity, so both
@@ -113,6 +123,35 @@
         lifecycle.addObserver(sessionManager)
 
         SubscriptionsSDK.init(this, subscriptionRepository, false)
+    }
+
+    /**
+     * Runs the init step of an SDK that the app can start without. If [step] fails, the failure
+     * is recorded under [name] and the launch goes on, except in debug builds.
+     */
+    private inline fun initOptionalSdk(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            onOptionalSdkFailed(name, e)
+        } catch (e: LinkageError) {
+            // Missing native libraries and failing static initializers surface as linkage errors,
+            // not as exceptions. Other errors, such as `OutOfMemoryError`, stay fatal.
+            onOptionalSdkFailed(name, e)
+        }
+    }
+
+    /**
+     * Reports the failure to Sentry and tags all further events of this process with the failed
+     * SDKs, so that later errors caused by a missing SDK can be traced back to its init step.
+     */
+    private fun onOptionalSdkFailed(name: String, error: Throwable) {
+        // Debug builds still crash, so a broken integration is noticed during development.
+        if (BuildConfig.DEBUG) throw error
+        failedOptionalSdks += name
+        // The tag is set first, so the event captured below carries it too.
+        Sentry.setTag("failed_sdks", failedOptionalSdks.joinToString(","))
+        Sentry.captureException(error)
     }
 
     private fun setupAppearance() {
